When code collecting `server` or `servers` throws while handling the success result, or stops collecting at that point, the flow treats it as a failed request and tries to send a network error. Only failures of the request or its conversion should be reported that way; the collector's own exceptions should reach it unchanged.

In both functions the success value is emitted inside the same `try` that guards the service call. `emit` runs the collector's code, so anything the collector throws surfaces inside that `try`. The last handler takes any `Exception`, wraps its message in `Failure.NetworkConnection` and emits again. The real cause is hidden, and the flow emits after its collector has already failed, which breaks the exception transparency that flows require.

Suppose the service answers normally and the collector throws an `IllegalArgumentException` with message "bad state" on `Resource.Success`. At present that exception is caught and a `Resource.Error` carrying "bad state" is emitted. Recent coroutines versions reject that second emission with an `IllegalStateException`; an older one may deliver it. With the emission outside the `try`, the `IllegalArgumentException` goes straight to whoever collects. The same applies to `first { it is Resource.Success }`, which ends collection by throwing a cancellation exception from within `emit`: today the broad handler intercepts it, afterwards it passes through and `first` returns the success.

I let the `try` produce a `Resource` and emit that value once. Rethrowing `CancellationException` ahead of the other handlers would help operators like `first`, but would still mislabel ordinary exceptions from the collector. The conversion through `toServers` has to stay guarded, since a failure there is reported as an error today. The three handlers keep their order and messages: an `IOException` with message "timeout" still gives loading, then an error with "timeout". The offline branch needs no change, as its emission is already outside the `try`.

`ServersViewModel` calls both functions, and their signatures remain as they are. Tests should pin down, for each function, that an exception thrown by the collector on success arrives unchanged with no error emitted after it, that `first` on a success completes, and that a throwing service or conversion still yields an error with its message.

@@ -41,19 +41,20 @@
             // When offline, no request is made and the flow ends after this fixed error message.
             when (networkHandler.isNetworkAvailable()) {
                 false -> emit(Resource.Error(Failure.NetworkConnection(message = "error. .orEmpty()")))
-                else -> try {
-                    service.getServer(id).apply {
+                // Emitted outside the try, so exceptions thrown by the collector are not caught here.
+                else -> emit(try {
+                    service.getServer(id).run {
                         // Each item of the response's servers is converted with toServers in
                         // order; an empty list still yields Success.
-                        emit(Resource.Success(servers.map { it.toServers() }))
+                        Resource.Success(servers.map { it.toServers() })
                     }
                 } catch (io: IOException) {
-                    emit(Resource.Error(Failure.NetworkConnection(message = io.message.orEmpty())))
+                    Resource.Error(Failure.NetworkConnection(message = io.message.orEmpty()))
                 } catch (e: HttpException) {
-                    emit(Resource.Error(Failure.NetworkConnection(message = e.message.orEmpty())))
+                    Resource.Error(Failure.NetworkConnection(message = e.message.orEmpty()))
                 } catch (ex: Exception) {
-                    emit(Resource.Error(Failure.NetworkConnection(message = ex.message.orEmpty())))
-                }
+                    Resource.Error(Failure.NetworkConnection(message = ex.message.orEmpty()))
+                })
             }
         }
 
@@ -63,17 +64,17 @@
             emit(Resource.Loading())
             when (networkHandler.isNetworkAvailable()) {
                 false -> emit(Resource.Error(Failure.NetworkConnection(message = "error. .orEmpty()")))
-                else -> try {
-                    service.getServers(id).apply {
-                        emit(Resource.Success(servers.map { it.toServers() }))
+                else -> emit(try {
+                    service.getServers(id).run {
+                        Resource.Success(servers.map { it.toServers() })
                     }
                 } catch (io: IOException) {
-                    emit(Resource.Error(Failure.NetworkConnection(message = io.message.orEmpty())))
+                    Resource.Error(Failure.NetworkConnection(message = io.message.orEmpty()))
                 } catch (e: HttpException) {
-                    emit(Resource.Error(Failure.NetworkConnection(message = e.message.orEmpty())))
+                    Resource.Error(Failure.NetworkConnection(message = e.message.orEmpty()))
                 } catch (ex: Exception) {
-                    emit(Resource.Error(Failure.NetworkConnection(message = ex.message.orEmpty())))
-                }
+                    Resource.Error(Failure.NetworkConnection(message = ex.message.orEmpty()))
+                })
             }
         }
 
